Call log rows give screen readers nothing coherent to announce. The row content is set up for accessibility, but nothing ever gives it a description. A screen reader user has to piece a call together from separate texts, and the direction icon is never described at all. Each row should carry one spoken summary: the call type, the time, the status or duration, the data size when shown, and the linked group line. It must be rebuilt on every bind so recycled rows never announce an earlier call. What the row displays must not change.

Right now getView inflates call_row_v2 only when no view is passed in. At that point it calls ViewAccessibilityUtil.setAccessibilityMode on the row with 2 and on R.id.row_content with 1. The helper is not in this class, but the pairing suggests the row itself is kept out of the accessibility tree and row_content is the node a screen reader should stop on. Nothing in the bind path ever gives row_content a content description. The only description set anywhere is on groupView, and only for incoming linked group calls. A user moving through the list gets either nothing useful on row_content or a string of child texts with no order or separators. The icon, the main visual cue for direction, has no description at all.

The fix is to build one description per bind from what the row actually shows and set it on row_content. That has to happen on every bind, not inside the `view == null` branch, because rows are recycled. A description set once at inflation would keep announcing whatever call that view first showed.

The second problem shows up as soon as I try to build that description. The direction and result mapping is spread over three places. Two parallel chains pick the icon (`i2`) and the label (`i4`), each starting from the missed value and testing `z`, then result 5, then result 6. A third block inside the non-5 branch picks the status string. It tests `i6 != 2` and then uses a nested conditional to choose between voip_unavailable, voip_declined and call_canceled. The icon and label chains already differ in one case, result 6, where the label reads accepted_on_another_device but the icon stays incoming. That difference is easy to miss when reading two near-identical blocks. If the description rule becomes a fourth copy of the mapping, the copies will drift. So I want the mapping to live in one place that feeds both the visible row and the spoken text.

I move the mapping into three small static helpers, iconFor, labelFor and statusFor. Each takes a CallLogEntry and returns a resource id. iconFor returns ic_call_outgoing for outgoing calls, ic_call_incoming for incoming results 5 and 6, and ic_call_missed otherwise. That is exactly what the `i2` chain does now. labelFor returns outgoing_call, incoming_call for 5, accepted_on_another_device for 6, and missed_call otherwise, matching the `i4` chain. statusFor returns 0 for incoming entries. For outgoing entries it returns voip_not_answered for 2, voip_unavailable for 3, voip_declined for 4, and call_canceled for anything else. getView only calls statusFor outside the result 5 branch, just as the current status block only runs there. So an outgoing result 5 still shows the duration and never reaches call_canceled. The existing comments about the icon, the label and the status move onto the helpers so they stay true.

I considered building the description straight from the resource ids the helpers return, with getString calls. I prefer to read the texts back from the holder's TextViews: typeView, dateView, and statusView and sizeView only when getVisibility() is View.VISIBLE. Reading the views guarantees that the description is what is on screen. That covers the duration from DurationFormatter, the data size from DisplayUtils.formatDataSize, and the formatted time, none of which come from the helpers. It also handles visibility naturally. An incoming missed call has statusView set to GONE, so any stale status text left in a recycled view is not spoken. The same applies to sizeView when dataUsage is zero or the result is not 5.

For the group line I use the plain `string` that already goes into groupView's own content description, not the output of PathUtil.buildLabel. buildLabel may add formatting meant for the eye, while `string` is already the spoken form. I keep it in a local that starts as null and is set only in the linked-group branch. When the entry is not an incoming linked group call, nothing is appended. groupView's own text and description handling stays as it is, including the explicit clearing in the else branch.

Parts are joined with ", " by a tiny appendPart helper. It skips null or empty parts, so a missing piece never leaves a double separator or a trailing comma. A fixed comma separator is not fully locale-aware, but screen readers treat a comma as a short pause in most languages. The adapter already mixes the activity's locale into formatting through rowActivity.locale. Adding a new string resource just for a separator seems heavier than the case warrants.

row_content is found with view.findViewById(R.id.row_content) on each bind. CallRowViewHolder lives in another file and probably has no field for it. I would rather not grow that class for one lookup, and findViewById on a small row layout is cheap. The lookup is the same one the inflation branch already does, so the id certainly exists in call_row_v2.

Take an outgoing entry with result 3, no linked group and some timestamp. Today the row shows ic_call_outgoing, the outgoing_call text, the time formatted with FORMAT_SHOW_TIME, and the voip_unavailable text, with sizeView gone. row_content gets no description. After the change the visible row is identical. row_content's description is the outgoing_call text, the formatted time and the voip_unavailable text, joined by commas.

Now take an incoming entry with result 5 and dataUsage 0. Today the row shows ic_call_incoming, incoming_call, the time and the duration, with sizeView gone because `j2 > 0` fails. After the change the same is shown, and the description reads label, time, duration. The size is left out because sizeView is not visible. If the same entry had dataUsage above zero, the formatted size would follow the duration. For an incoming entry with result 6 the icon stays incoming and the label and description start with accepted_on_another_device, as before. If it is also a linked group call, the linked_group_call_called string with the display name comes last.

Other edge cases: an incoming entry with result 2 keeps the missed icon and missed_call label, shows no status, and gets a description of just the label and time. An outgoing entry with an unexpected result such as 0 still reads call_canceled, because statusFor's fallback matches the nested conditional it replaces. The local `z` goes away. The later checks already read `callLogEntry.callInfo.outgoing` directly, and the helpers do the same.

Callers see no API change. getCount, getItem, getItemId and getViewTypeCount are untouched, and the public fields keep their names. The helpers are static and package-visible, so a test in the same package can call them directly. A test should pin iconFor, labelFor and statusFor against every result from 0 to 6 in both directions, confirming the result 6 split between icon and label and the call_canceled fallback. A Robolectric-style test of getView should check that a recycled row bound first to an outgoing result 3 entry and then to an incoming result 2 entry ends with a description holding only the label and time.

The class header comment gets a clause saying the row content now receives one spoken description built from the same texts. That keeps the summary at the top of the file accurate.

@@ -2,7 +2,8 @@
  * Binds call history entries to list rows, showing an icon and label for each call's direction and
  * result, the time, a status line and an optional group line. getView inflates call_row_v2 only
  * for new views and keeps the child views in a CallRowViewHolder stored as the view tag. Every
- * bind then refills all fields from the CallLogEntry at that position. Time conversion, locale,
+ * bind then refills all fields from the CallLogEntry at that position and gives the row content
+ * one spoken description built from the same texts. Time conversion, locale,
  * contact lookup and display names come from the owning CallLogActivity, reached through the
  * holder.
  */
@@ -58,6 +59,76 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Picks the icon for an entry. Outgoing calls always get the outgoing icon, and incoming
+     * calls get the incoming icon only for result 5 or 6. For example, an incoming entry with
+     * result 2 keeps the missed icon.
+     */
+    static int iconFor(CallLogEntry entry) {
+        if (entry.callInfo.outgoing) {
+            return R.drawable.ic_call_outgoing;
+        }
+        int result = entry.result;
+        if (result == 5 || result == 6) {
+            return R.drawable.ic_call_incoming;
+        }
+        return R.drawable.ic_call_missed;
+    }
+
+    /**
+     * Picks the label. It follows the same choice as the icon, except that result 6 reads as
+     * accepted on another device instead of incoming.
+     */
+    static int labelFor(CallLogEntry entry) {
+        if (entry.callInfo.outgoing) {
+            return R.string.outgoing_call;
+        }
+        int result = entry.result;
+        if (result == 5) {
+            return R.string.incoming_call;
+        }
+        if (result == 6) {
+            return R.string.accepted_on_another_device;
+        }
+        return R.string.missed_call;
+    }
+
+    /**
+     * Picks the status for results other than 5. Outgoing calls map result 2, 3 and 4 to not
+     * answered, unavailable and declined, and any other result to canceled. Incoming calls show
+     * no status, which is returned as 0.
+     */
+    static int statusFor(CallLogEntry entry) {
+        if (!entry.callInfo.outgoing) {
+            return 0;
+        }
+        int result = entry.result;
+        if (result == 2) {
+            return R.string.voip_not_answered;
+        }
+        if (result == 3) {
+            return R.string.voip_unavailable;
+        }
+        if (result == 4) {
+            return R.string.voip_declined;
+        }
+        return R.string.call_canceled;
+    }
+
+    /**
+     * Appends one part of the spoken row description, skipping empty parts so no separator is
+     * left dangling.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,39 +147,14 @@
         }
         CallLogEntry callLogEntry = (CallLogEntry) this.calls.get(i);
         CallInfo callInfo = callLogEntry.callInfo;
-        boolean z = callInfo.outgoing;
-        // The icon starts as missed. Outgoing calls always get the outgoing icon, and incoming
-        // calls get the incoming icon only for result 5 or 6. For example, an incoming entry with
-        // result 2 keeps the missed icon.
-        int i2 = R.drawable.ic_call_missed;
-        if (z) {
-            i2 = R.drawable.ic_call_outgoing;
-        } else {
-            int i3 = callLogEntry.result;
-            if (i3 == 5) {
-                i2 = R.drawable.ic_call_incoming;
-            } else if (i3 == 6) {
-                i2 = R.drawable.ic_call_incoming;
-            }
-        }
+        // Icon, label and status all come from one mapping of direction and result, so the
+        // spoken description built below matches what the row shows.
+        int i2 = iconFor(callLogEntry);
         int iconColor = DisplayUtils.getIconColorRes(i2);
         ImageView imageView = holder.iconView;
         imageView.setImageResource(i2);
         DisplayUtils.setImageTint(imageView, ColorResolver.getColor(imageView.getContext(), iconColor));
-        // The label follows the same choice, except that result 6 reads as accepted on another
-        // device instead of incoming.
-        int i4 = R.string.missed_call;
-        if (z) {
-            i4 = R.string.outgoing_call;
-        } else {
-            int i5 = callLogEntry.result;
-            if (i5 == 5) {
-                i4 = R.string.incoming_call;
-            } else if (i5 == 6) {
-                i4 = R.string.accepted_on_another_device;
-            }
-        }
-        holder.typeView.setText(i4);
+        holder.typeView.setText(labelFor(callLogEntry));
         TextView textView = holder.dateView;
         Context context = textView.getContext();
         CallLogActivity rowActivity = holder.activity;
@@ -127,23 +173,19 @@
                 holder.sizeView.setVisibility(View.GONE);
             }
         } else {
-            if (callLogEntry.callInfo.outgoing) {
-                int i5 = R.string.voip_not_answered;
-                // Outgoing calls map result 2, 3 and 4 to not answered, unavailable and declined,
-                // and any other result to canceled. Incoming calls without result 5 show no
-                // status.
-                if (i6 != 2) {
-                    i5 = i6 == 3 ? R.string.voip_unavailable : i6 == 4 ? R.string.voip_declined : R.string.call_canceled;
-                }
-                holder.statusView.setText(i5);
+            int statusRes = statusFor(callLogEntry);
+            if (statusRes != 0) {
+                holder.statusView.setText(statusRes);
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
                 holder.statusView.setVisibility(View.GONE);
             }
             holder.sizeView.setVisibility(View.GONE);
         }
+        String groupDescription = null;
         if (callLogEntry.isLinkedGroupCall() && !callLogEntry.callInfo.outgoing) {
             String string = rowActivity.getString(R.string.linked_group_call_called, rowActivity.contactNames.getDisplayName(rowActivity.contactManager.getContact(callInfo.peerJid), -1, false, false));
+            groupDescription = string;
             holder.groupView.setText(PathUtil.buildLabel(rowActivity.locale, "", string));
             holder.groupView.setContentDescription(string);
         } else {
@@ -152,6 +194,19 @@
             holder.groupView.setText("");
             holder.groupView.setContentDescription(null);
         }
+        // The row content gets one spoken summary built from the texts actually shown. Hidden
+        // status or size views are skipped, so stale text in a recycled row is never read.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.typeView.getText());
+        appendPart(description, holder.dateView.getText());
+        if (holder.statusView.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.statusView.getText());
+        }
+        if (holder.sizeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.sizeView.getText());
+        }
+        appendPart(description, groupDescription);
+        view.findViewById(R.id.row_content).setContentDescription(description.toString());
         return view;
     }
 }
